MultiCallback picks its behaviour from bare integers, so a reader who meets 21 or 24 has to search the branches to learn what it means, and callers have nothing but the number to write. attachCompleter is the worst case: eleven branches mix the choice of behaviour with the camera work itself. Every code that has its own branch should have a readable name that callers can use too, and attachCompleter should read as a short mapping from type to behaviour. Existing numbers, future tags, ordering, fallbacks and failures must all stay exactly as they are.

The class keeps an Int called type and an Any called instance, and five of its methods choose a branch by comparing type with a literal. The literals 1, 2, 4, 9 and 12 select branches outside attachCompleter, and attachCompleter itself compares against ten more: 10, 11, 17, 18, 20, 21, 22, 24, 25 and 26. None of these numbers carries any meaning where it is written. The secondary constructor shows the cost in one line, because it passes 22 to the primary constructor and only its comment links that number to a still capture.

The second problem is the size of attachCompleter. Each branch opens a with block on a cast, does something, and returns a tag from inside the branch. Some branches only store the completer, while others trigger precapture, finish a capture or take a session lock. To answer a simple question, such as which type waits for the next texture frame, I have to scroll through about ninety lines in which dispatch and work are interleaved.

I want both problems solved together, because they are the same weakness: the relation between a type code and its behaviour is hard to read. Names alone would still leave attachCompleter long, and moving the work out while keeping bare numbers would give a short table with opaque keys. With both, the when expression becomes a table that can be read from top to bottom.

For the names I use const val entries in a companion object, each with its present number. An enum would be more type-safe, but type is a public Int and callers pass integers to the constructor. MainActivity and the pedometer settings fragment pass 0, for instance, and the tests build callbacks with 10 and 26. Changing the parameter type would break all of them, whereas Int constants let new code use a name and leave old code compiling. They are public for that reason, and Java callers can read them as static fields of MultiCallback.

The constants cover only codes that have a branch of their own. Code 0 deliberately gets no name, because no method branches on it and it stands for different things: MainActivity uses it both for navigation and for window insets, and the fragment uses it for a preference click. A single name for 0 would be wrong in at least two of those cases. The companion comment says that an unnamed code takes the else case of whichever method reads it.

That rule matters for the fallbacks. In attachCompleter, every type without a branch is treated as a precapture trigger today, so MultiCallback(19, trigger) queues a DispatchTask with code 16 on the trigger's executor and returns "triggerAePrecapture". It is tempting to reject unknown codes once the known ones have names, but other code probably relies on the fallback with some number I would have to look up first. I keep the else branch and its comment, so 19 still queues the same task and returns the same tag.

Inside attachCompleter I separate two kinds of branch. Types 10, 11, 17, 24 and 25 only put the completer somewhere and yield a tag, so they stay inline as a cast, an assignment or set call, and a string. Giving each of them a function would take more lines than the behaviour does. Types 18, 20, 21, 22 and 26 and the fallback start work, finish work or hold a lock, so each of those moves to a private function that takes an already cast target.

Another possibility is one small class per behaviour, with MultiCallback delegating to it. That is a cleaner design in the abstract, but the public pair of type and instance would still need a mapping from number to class, and instance has to remain the original object because other code reads it back. Private functions give most of the readability without touching that contract.

The casts need care. Today a wrong pair fails at the with line, before any side effect. In the new form the cast is either the start of the assignment, the initialiser of a local, or the argument of the helper call, so it still happens first. MultiCallback(20, "x") throws a ClassCastException under the present lines without triggering precapture, and it does the same under the new ones, because startAePrecapture is never entered.

Two helpers depend on the order of their statements. For type 20 the precapture is triggered before state.precaptureTriggered becomes true, and for type 21 the flash control hears onCaptureDone before the completer is set to null. I keep both orders and carry the comments that explain them into the helpers, since the reason belongs next to the statements it explains.

Type 26 is the most delicate case. It locks on a, checks that k is null, stores the completer in k and builds the tag while still holding the lock. The helper does all four steps inside one synchronized block whose value is the tag. With a fresh session, the first call returns "Release[session=" followed by the session's string form and "]", both now and afterwards. A second call while k is still set fails the state check with "Release completer expected to be null" and leaves the first completer in place, again in both forms.

A plain example is type 10 with a SettableSurface whose hash code is 42. The present lines store the completer on the surface and return "SettableFuture hashCode: 42". The new branch makes the same assignment and yields the same string, because it still reads instance.hashCode(). For the secondary constructor, type is 22 before and 22 after, since TYPE_STILL_CAPTURE is a compile-time constant with that value.

Some integers in these lines must not be swept up. The 8 and 16 passed to DispatchTask, the 0 passed to CompleterCallback and the 1 passed to FlashUiCallback are arguments to other classes and have nothing to do with this class's type. Replacing that 1 with the constant for forwarding a surface request would compile and be misleading, so those literals stay as they are.

A test should pin the numbers first, by asserting that each constant equals the value callers pass today, because a slip there would silently redirect a callback. It should then call attachCompleter for each named type and check the returned tag together with the effect: the stored completer, the queued task, or a future that is already complete for type 21. One case with an unnamed code should confirm the precapture fallback, and the double release on type 26 deserves a check that the first completer survives.

@@ -85,7 +85,8 @@
 /**
  * The type code is fixed at construction. Only onImageAvailable, onPreferenceClick, construct,
  * attachCompleter and provideSurface read it; the other callbacks assume instance is one specific
- * class.
+ * class. The codes those five methods branch on are named in the companion object, and callers may
+ * pass either the name or the plain number.
  */
 class MultiCallback(val type: Int, val instance: Any) : PreferenceClickListener,
     ImageAvailableListener, OpenHelperFactory, CommitContentListener, CallbackToFutureAdapter.Resolver<Any?>,
@@ -96,9 +97,10 @@
         androidx.navigation.ui.NavigationUI.onNavDestinationSelected(item, instance as androidx.navigation.NavController)
 
     /**
-     * Builds the type-22 form, whose attachCompleter submits a still capture through submitter.
-     */
-    constructor(pipeline: CapturePipeline, submitter: StillCaptureSubmitter) : this(22, submitter)
+     * Builds the TYPE_STILL_CAPTURE form, whose attachCompleter submits a still capture through
+     * submitter.
+     */
+    constructor(pipeline: CapturePipeline, submitter: StillCaptureSubmitter) : this(TYPE_STILL_CAPTURE, submitter)
 
     /**
      * The insets are returned unchanged, so views further down the hierarchy still receive them.
@@ -164,10 +166,9 @@
     }
 
     override fun onImageAvailable(imageSource: ImageSource) {
-        // Type 2 feeds an image queue, type 4 feeds a capture handler, and every other type feeds
-        // zero-shutter-lag buffering.
+        // Every type other than the two named here feeds zero-shutter-lag buffering.
         when (type) {
-            2 -> {
+            TYPE_IMAGE_QUEUE -> {
                 with(instance as ImageQueue) {
                     // The count is raised under the queue's lock before the read, so code that
                     // holds the same lock sees the new image counted.
@@ -177,7 +178,7 @@
                     readImages(imageSource)
                 }
             }
-            4 -> {
+            TYPE_CAPTURE_HANDLER -> {
                 with(instance as CaptureImageHandler) {
                     try {
                         // A null image and an IllegalStateException both fail the current request
@@ -260,7 +261,7 @@
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (type) {
-            9 -> {
+            TYPE_SETTING_ACTION -> {
                 (instance as SettingAction).execute()
             }
             else -> {
@@ -285,7 +286,7 @@
      */
     override fun construct(): Any {
         when (type) {
-            12 -> {
+            TYPE_CONSTRUCTOR -> {
                 val constructorTarget = instance as Constructor<*>
                 return try {
                     constructorTarget.newInstance()
@@ -347,96 +348,103 @@
      * stored completer.
      */
     override fun attachCompleter(futureCompleter: CallbackToFutureAdapter.Completer<Any?>): Any {
-        when (type) {
-            10 -> {
-                with(instance as SettableSurface) {
-                    completer = futureCompleter
-                }
+        // Branches that only store the completer are written out here; the others call a function
+        // that does the work and returns the tag.
+        return when (type) {
+            TYPE_SETTABLE_SURFACE -> {
+                (instance as SettableSurface).completer = futureCompleter
                 // The tag includes the surface's hash code so that different futures can be told
                 // apart.
-                return "SettableFuture hashCode: ${instance.hashCode()}"
-            }
-            11 -> {
-                with(instance as SurfaceOutputEntry) {
-                    closeCompleter = futureCompleter
-                }
-                return "SurfaceOutputImpl close future complete"
-            }
-            17 -> {
-                with(instance as TextureViewSurface) {
-                    frameCompleter.set(futureCompleter)
-                }
-                return "textureViewImpl_waitForNextFrame"
-            }
-            18 -> {
-                with(instance as camerapipeline.SessionControl) {
-                    // The completer goes to a task on the session executor, so the future
-                    // completes only once that task has run.
-                    executor.execute(DispatchTask(this, 8, futureCompleter))
-                }
-                return "updateSessionConfigAsync"
-            }
-            20 -> {
-                with(instance as AePrecaptureTask) {
-                    control.focusControl.triggerAePrecapture(futureCompleter)
-                    // The flag is set right after the trigger is requested, without waiting for
-                    // the future.
-                    state.precaptureTriggered = true
-                }
-                return "AePreCapture"
-            }
-            21 -> {
-                with(instance as PostCaptureTask) {
-                    control.flashControl.onCaptureDone()
-                    // The future is completed with null right after the flash control is told the
-                    // capture is done, so the caller's future is already finished when this
-                    // returns.
-                    futureCompleter.set(null)
-                }
-                return "invokePostCaptureFuture"
-            }
-            22 -> {
-                with(instance as StillCaptureSubmitter) {
-                    submit(CompleterCallback(0, futureCompleter))
-                }
-                return "submitStillCapture"
-            }
-            24 -> {
-                with(instance as ResultWaiter) {
-                    completer = futureCompleter
-                }
-                return "waitFor3AResult"
-            }
-            25 -> {
+                "SettableFuture hashCode: ${instance.hashCode()}"
+            }
+            TYPE_SURFACE_OUTPUT -> {
+                (instance as SurfaceOutputEntry).closeCompleter = futureCompleter
+                "SurfaceOutputImpl close future complete"
+            }
+            TYPE_TEXTURE_FRAME -> {
+                (instance as TextureViewSurface).frameCompleter.set(futureCompleter)
+                "textureViewImpl_waitForNextFrame"
+            }
+            TYPE_SESSION_UPDATE -> queueSessionUpdate(instance as camerapipeline.SessionControl, futureCompleter)
+            TYPE_AE_PRECAPTURE -> startAePrecapture(instance as AePrecaptureTask, futureCompleter)
+            TYPE_POST_CAPTURE -> finishCapture(instance as PostCaptureTask, futureCompleter)
+            TYPE_STILL_CAPTURE -> submitStillCapture(instance as StillCaptureSubmitter, futureCompleter)
+            TYPE_RESULT_WAITER -> {
+                (instance as ResultWaiter).completer = futureCompleter
+                "waitFor3AResult"
+            }
+            TYPE_FLASH_UI -> {
                 @Suppress("UNCHECKED_CAST")
-                with(instance as AtomicReference<Any?>) {
-                    set(FlashUiCallback(1, futureCompleter))
-                }
-                return "OnScreenFlashUiApplied"
-            }
-            26 -> {
-                with(instance as androidx.camera.camera2.internal.CaptureSession) {
-                    // Under the session's lock, a second release while a completer is still
-                    // pending fails the state check instead of replacing the first completer.
-                    synchronized(a) {
-                        StateChecks.checkState(
-                            "Release completer expected to be null",
-                            k == null
-                        )
-                        k = futureCompleter
-                        return "Release[session=$instance]"
-                    }
-                }
-            }
-            else -> {
-                // Catches every type without its own branch, so an unknown code is treated as a
-                // precapture trigger.
-                with(instance as PrecaptureTrigger) {
-                    executor.execute(DispatchTask(instance, 16, futureCompleter))
-                }
-                return "triggerAePrecapture"
-            }
-        }
+                val uiCallback = instance as AtomicReference<Any?>
+                uiCallback.set(FlashUiCallback(1, futureCompleter))
+                "OnScreenFlashUiApplied"
+            }
+            TYPE_SESSION_RELEASE ->
+                holdReleaseCompleter(instance as androidx.camera.camera2.internal.CaptureSession, futureCompleter)
+            // Catches every type without its own branch, so an unknown code is treated as a
+            // precapture trigger.
+            else -> queuePrecaptureTrigger(instance as PrecaptureTrigger, futureCompleter)
+        }
+    }
+
+    // The completer goes to a task on the session executor, so the future completes only once that
+    // task has run.
+    private fun queueSessionUpdate(
+        session: camerapipeline.SessionControl,
+        futureCompleter: CallbackToFutureAdapter.Completer<Any?>
+    ): String {
+        session.executor.execute(DispatchTask(session, 8, futureCompleter))
+        return "updateSessionConfigAsync"
+    }
+
+    private fun startAePrecapture(
+        task: AePrecaptureTask,
+        futureCompleter: CallbackToFutureAdapter.Completer<Any?>
+    ): String {
+        task.control.focusControl.triggerAePrecapture(futureCompleter)
+        // The flag is set right after the trigger is requested, without waiting for the future.
+        task.state.precaptureTriggered = true
+        return "AePreCapture"
+    }
+
+    // The future is completed with null right after the flash control is told the capture is done,
+    // so the caller's future is already finished when this returns.
+    private fun finishCapture(
+        task: PostCaptureTask,
+        futureCompleter: CallbackToFutureAdapter.Completer<Any?>
+    ): String {
+        task.control.flashControl.onCaptureDone()
+        futureCompleter.set(null)
+        return "invokePostCaptureFuture"
+    }
+
+    private fun submitStillCapture(
+        submitter: StillCaptureSubmitter,
+        futureCompleter: CallbackToFutureAdapter.Completer<Any?>
+    ): String {
+        submitter.submit(CompleterCallback(0, futureCompleter))
+        return "submitStillCapture"
+    }
+
+    // Under the session's lock, a second release while a completer is still pending fails the state
+    // check instead of replacing the first completer.
+    private fun holdReleaseCompleter(
+        session: androidx.camera.camera2.internal.CaptureSession,
+        futureCompleter: CallbackToFutureAdapter.Completer<Any?>
+    ): String {
+        return synchronized(session.a) {
+            StateChecks.checkState("Release completer expected to be null", session.k == null)
+            session.k = futureCompleter
+            "Release[session=$session]"
+        }
+    }
+
+    private fun queuePrecaptureTrigger(
+        trigger: PrecaptureTrigger,
+        futureCompleter: CallbackToFutureAdapter.Completer<Any?>
+    ): String {
+        trigger.executor.execute(DispatchTask(trigger, 16, futureCompleter))
+        return "triggerAePrecapture"
     }
 
     /**
@@ -445,7 +453,7 @@
      */
     fun provideSurface(request: PreviewSurfaceRequest) {
         when (type) {
-            1 -> {
+            TYPE_FORWARD_SURFACE -> {
                 with(instance as MultiCallback) {
                     provideSurface(request)
                 }
@@ -511,4 +519,42 @@
         return ViewContentSupport.performReceiveContent(editText, contentInfo.build()) == null
     }
 
+    /**
+     * Names for the type codes that have a branch of their own. Callers also pass these as plain
+     * numbers, so the values must not change. A code without a name, such as 0, takes the else case
+     * of whichever method reads it.
+     */
+    companion object {
+        /** provideSurface passes the request on to another MultiCallback. */
+        const val TYPE_FORWARD_SURFACE = 1
+        /** onImageAvailable feeds an ImageQueue. */
+        const val TYPE_IMAGE_QUEUE = 2
+        /** onImageAvailable feeds a CaptureImageHandler. */
+        const val TYPE_CAPTURE_HANDLER = 4
+        /** onPreferenceClick runs a SettingAction. */
+        const val TYPE_SETTING_ACTION = 9
+        /** attachCompleter stores the completer on a SettableSurface. */
+        const val TYPE_SETTABLE_SURFACE = 10
+        /** attachCompleter stores the close completer of a SurfaceOutputEntry. */
+        const val TYPE_SURFACE_OUTPUT = 11
+        /** construct calls a no-argument Constructor. */
+        const val TYPE_CONSTRUCTOR = 12
+        /** attachCompleter waits for the next frame of a TextureViewSurface. */
+        const val TYPE_TEXTURE_FRAME = 17
+        /** attachCompleter queues a session config update on a SessionControl. */
+        const val TYPE_SESSION_UPDATE = 18
+        /** attachCompleter triggers precapture for an AePrecaptureTask. */
+        const val TYPE_AE_PRECAPTURE = 20
+        /** attachCompleter ends the capture of a PostCaptureTask. */
+        const val TYPE_POST_CAPTURE = 21
+        /** attachCompleter submits through a StillCaptureSubmitter. */
+        const val TYPE_STILL_CAPTURE = 22
+        /** attachCompleter stores the completer on a ResultWaiter. */
+        const val TYPE_RESULT_WAITER = 24
+        /** attachCompleter puts a FlashUiCallback into an AtomicReference. */
+        const val TYPE_FLASH_UI = 25
+        /** attachCompleter stores the release completer of a CaptureSession. */
+        const val TYPE_SESSION_RELEASE = 26
+    }
+
 }
